The payout account list gives no feedback when a load brings nothing back. If the server answers with an empty list, the screen just goes blank. If it answers with a status other than success, nothing happens and the previous rows stay on screen, as if they were the result of the new filter. Users should get a short message in both cases, for the initial load and for a reload by settlement type.

Both response handlers do the same thing today. They check whether "status" equals "success". If it does, they clear payoutGetListModels, fill it from "main_array", bind a fresh PayoutGetListAdapter and attach the layout manager. If the status is anything else, the if body is skipped and the handler simply returns. So a reply of {"status":"success","main_array":[]} produces an empty adapter and a blank RecyclerView with no explanation. A reply with another status leaves whatever the last successful response put in the list. For the submit button this is misleading: someone who picks BANK after seeing UPI rows keeps seeing UPI rows when the server refuses the request.

I want a short Toast in each handler. It says "No records found" when the success branch ends with an empty list, and "Unable to load records" when the status is not success. A Toast suits this screen because it needs no new view in the layout, which I can't change from here. It also matches how a one-off notice is usually shown on Android. I considered clearing the list on a non-success status so stale rows disappear. But the comment on getBankDeatails describes the list being left untouched in that case, and the message alone already tells the user the shown rows are not a fresh result. So I keep the list behaviour exactly as it is and only add the notices.

The empty check sits at the end of the success branch, after the adapter and layout manager are set up. That way the blank list is already in place when the message appears. The non-success message goes in a new else on the status check. A JSONException still goes to the existing catch, unchanged, and gets no Toast. That covers a missing "status" key and a bad row part-way through "main_array". A partial list there is a parsing problem, not an empty result, and the existing comments describe that path precisely. onError also stays silent, as before. Both handlers need the identical addition, because the initial load through getBankDeatailsSecond can hit the same empty or failed replies as the filtered reload. The only new dependency is android.widget.Toast, imported next to the other widget imports.

Two examples show the difference. For {"status":"success","main_array":[]}, the list is cleared and the view goes blank with no message today; afterwards it is cleared and goes blank, and "No records found" is shown. For {"status":"failed"} after an earlier success with three rows, today the three rows stay silently. Afterwards the three rows still stay, but "Unable to load records" appears. A success with one valid row shows that row and no Toast, exactly as today.

A test should feed each handler these three replies. It should assert that the Toast text appears only for the empty success and the non-success status, and that the list contents stay as the current code leaves them. It should also check that a reply missing "status" still shows no message.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -200,7 +201,14 @@
                                 rv_payoutlist.setItemAnimator(new DefaultItemAnimator());
                                 rv_payoutlist.setNestedScrollingEnabled(true);
 
-
+                                // An empty "main_array" leaves a blank list, so say why.
+                                if (payoutGetListModels.isEmpty()) {
+                                    Toast.makeText(GiftWalletPayout.this, "No records found", Toast.LENGTH_SHORT).show();
+                                }
+
+                            } else {
+                                // The list keeps its earlier rows; tell the user this load failed.
+                                Toast.makeText(GiftWalletPayout.this, "Unable to load records", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -281,7 +289,14 @@
                                 rv_payoutlist.setItemAnimator(new DefaultItemAnimator());
                                 rv_payoutlist.setNestedScrollingEnabled(true);
 
-
+                                // An empty "main_array" leaves a blank list, so say why.
+                                if (payoutGetListModels.isEmpty()) {
+                                    Toast.makeText(GiftWalletPayout.this, "No records found", Toast.LENGTH_SHORT).show();
+                                }
+
+                            } else {
+                                // The list keeps its earlier rows; tell the user this load failed.
+                                Toast.makeText(GiftWalletPayout.this, "Unable to load records", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
